When no byte pattern fits, the encoding guesser falls back to the platform default encoding, taken directly from the "file.encoding" system property. That value is never checked. If the property is missing, the guesser returns null. If it names a charset the runtime cannot decode with, callers get a name that fails as soon as they use it. If reading the property is forbidden, the class fails to initialise at all. The guesser should always return an encoding name the runtime can use. The preference for Shift_JIS on Japanese platforms should apply only when that platform default is actually usable.

The guesser scans the bytes and rules out ISO-8859-1, Shift_JIS and UTF-8 as it goes. When all three are ruled out, it returns PLATFORM_DEFAULT_ENCODING. That constant is set once during class initialisation from System.getProperty("file.encoding"), with nothing in between, so whatever the property holds is what callers receive. The same value also feeds ASSUME_SHIFT_JIS, which compares it against SJIS and EUC_JP.

I see three ways this goes wrong. First, the property can be absent, and then PLATFORM_DEFAULT_ENCODING is null. ASSUME_SHIFT_JIS copes with that, because equalsIgnoreCase(null) is simply false, but guessEncoding then returns null as the encoding name. The one caller I know of assigns the result straight to an encoding variable, and probably decodes the buffer with it later. Either that decode throws a NullPointerException with no hint of where the null came from, or the caller has to know that null is a possible answer, and the javadoc does not say so.

Second, the property can hold a name that is legal but unsupported by the runtime, or a string that is not a legal charset name at all. Either way the guesser passes it on unchanged, and the failure appears later in the caller as an unsupported-encoding error, far from its cause.

Third, System.getProperty throws SecurityException when a security manager forbids reading the property. Because the read sits in a static initialiser, that exception becomes an ExceptionInInitializerError on first use of the class, and a NoClassDefFoundError on every use after that. A utility whose job is to guess an encoding should not make the whole class unusable because one property could not be read.

Here is a concrete case. Take a platform whose file.encoding is "x-unknown" and the single byte 0x80. That byte is a continuation byte with nothing owed, so canBeUTF8 stays true. It is in the 0x7F–0x9F range, so ISO-8859-1 is ruled out. As a non-trail byte it equals 0x80, so Shift_JIS is ruled out too. No lead byte was seen, so sawUtf8Start is false and the UTF-8 branch does not return. Today the method returns "x-unknown". If the property were missing, the same input would return null. After the fix, both situations return "ISO8859_1".

The fix belongs where the value is produced, not at the final return. PLATFORM_DEFAULT_ENCODING is read once, so checking it once at class load costs nothing per call. That also keeps guessEncoding's body focused on byte analysis. I will move the read into a private static method. The method catches SecurityException, treats null or empty (using the existing isEmpty helper) as missing, and asks Charset.isSupported whether the runtime can use the name. Any failure gives a fallback encoding; otherwise the property value is returned exactly as read.

Charset.isSupported does not return false for every bad input. For a syntactically illegal name it throws IllegalCharsetNameException, and for null it throws IllegalArgumentException. I will wrap it in a small helper that rejects empty names first and turns IllegalCharsetNameException into false. That way the resolving method reads as plain yes/no checks. The null case never reaches Charset, so there is no need to catch IllegalArgumentException.

For the fallback I considered Charset.defaultCharset(), since the code seems to invite it. I prefer not to use it for two reasons. First, it returns canonical names such as "UTF-8", spelled differently from the constants this method already returns ("UTF8", "ISO8859_1", "SJIS"), so callers comparing names would see a new spelling. Second, its value differs between runtimes, which makes the fallback hard to predict or test. ISO-8859-1 is already one of the method's answers, it maps every byte value to a character so decoding with it cannot fail, and it is always supported. I will give it its own name, FALLBACK_ENCODING, set to ISO88591, so the intent is explicit. Because ISO88591 is a compile-time constant, using it from the initialiser is safe whatever the declaration order.

I will deliberately leave a valid property value untouched: no trimming, no canonicalising. A platform that reports "Cp1252" or "SJIS" today keeps getting exactly that string back. Only values that would fail are replaced. A name with stray whitespace is illegal as a charset name, so it also takes the fallback instead of being quietly repaired.

ASSUME_SHIFT_JIS now reads the resolved value. For any SJIS or EUC_JP default the runtime supports, nothing changes. If such a default is not supported, the resolved value becomes ISO8859_1 and the Shift_JIS preference no longer applies. That is the one behaviour change besides the fallback itself. I think it is right: there is no reason to favour an encoding because of a platform setting the runtime cannot honour. I will note this next to the ASSUME_SHIFT_JIS declaration and mend the comment above the Shift_JIS check inside guessEncoding to say "supported".

Several comments and docs need updating. The class-load comment on PLATFORM_DEFAULT_ENCODING should say the value is never null and what replaces a bad value. The @return javadoc of guessEncoding should say the result is never null and that ISO8859_1 stands in when the platform default is unusable. The final return gets a short remark explaining why it is safe. The comment saying empty input ends as ISO8859_1 unless SJIS was returned first remains true and stays as it is.

One edge case: with an empty byte array, canBeShiftJIS stays true. If the resolved default is a supported SJIS or EUC_JP, SJIS is returned as before; otherwise ISO8859_1 is returned, as before. The fallback never interacts with the byte analysis, because the final return is only reached when ISO-8859-1 was ruled out or disqualified by a Latin-1 pair and no other candidate was chosen.

Tests need care because the value is fixed at class load. A test that sets file.encoding to something unsupported, to an illegal name, or clears it must run in a forked JVM or a fresh class loader, so that the class initialises after the property changes. Each of those cases should assert that guessEncoding on the single byte 0x80 returns "ISO8859_1" and never null. A companion test with a supported default such as "UTF-8" should assert that the same input still returns "UTF-8" unchanged. Another test with "SJIS" as the default should check that empty input still yields "SJIS".

@@ -1,4 +1,7 @@
 package android.taobao.chardet;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.taobao.verify.Verifier;
 
@@ -21,10 +24,22 @@
 	private static final String ISO88591 = "ISO8859_1";
 
 	/**
+	 * Used in place of the platform default when the "file.encoding" property
+	 * cannot be read, is missing or empty, or names a charset this runtime
+	 * does not support. ISO-8859-1 maps every byte value to a character, so
+	 * decoding with it cannot fail.
+	 */
+	private static final String FALLBACK_ENCODING = ISO88591;
+
+	/**
 	 * Read once at class load; later changes to the property are not seen.
-	 */
-	private static final String PLATFORM_DEFAULT_ENCODING = System
-			.getProperty("file.encoding");
+	 * Never null: a value that cannot be read or used is replaced by
+	 * {@link #FALLBACK_ENCODING}, so class initialisation does not fail and
+	 * callers always get a name they can decode with.
+	 */
+	private static final String PLATFORM_DEFAULT_ENCODING = resolvePlatformDefaultEncoding();
+	// Based on the resolved value: an SJIS or EUC_JP default that this runtime
+	// cannot decode with does not force Shift_JIS.
 	private static final boolean ASSUME_SHIFT_JIS =
 			SHIFT_JIS.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING) ||
 					EUC_JP.equalsIgnoreCase(PLATFORM_DEFAULT_ENCODING);
@@ -34,7 +49,10 @@
 	 *            bytes encoding a string, whose encoding should be guessed
 	 * @return name of guessed encoding; at the moment will only guess one of:
 	 *         {@link #SHIFT_JIS}, {@link #UTF8}, {@link #ISO88591}, or the
-	 *         platform default encoding if none of these can possibly be correct
+	 *         platform default encoding if none of these can possibly be correct.
+	 *         The result is never null: when the platform default cannot be
+	 *         read, is missing, or is not supported by this runtime,
+	 *         {@link #ISO88591} is returned in its place.
 	 */
 	public static String guessEncoding(byte[] bytes) {
 		// Needs more than three bytes; a buffer holding only the BOM falls through to the scan.
@@ -130,7 +148,7 @@
 			canBeUTF8 = false;
 		}
 
-		// With an SJIS or EUC_JP platform default, Shift_JIS is chosen ahead of UTF-8.
+		// With a supported SJIS or EUC_JP platform default, Shift_JIS is chosen ahead of UTF-8.
 		if (canBeShiftJIS && ASSUME_SHIFT_JIS) {
 			return SHIFT_JIS;
 		}
@@ -146,6 +164,7 @@
 		if (canBeISO88591 && !sawLatin1Pair) {
 			return ISO88591;
 		}
+		// Resolved at class load to a supported name, so callers can decode with it.
 		return PLATFORM_DEFAULT_ENCODING;
 	}
 
@@ -156,4 +175,43 @@
 		return value == null || value.length() == 0;
 	}
 
+	/**
+	 * Reads the "file.encoding" system property and checks that it names a
+	 * charset this runtime can decode with. A property that cannot be read,
+	 * is missing or empty, or names an unsupported or illegal charset yields
+	 * {@link #FALLBACK_ENCODING}; a usable value is returned exactly as read.
+	 */
+	private static String resolvePlatformDefaultEncoding() {
+		String encoding;
+		try {
+			encoding = System.getProperty("file.encoding");
+		} catch (SecurityException e) {
+			// Reading the property is not permitted; do not fail class loading over it.
+			return FALLBACK_ENCODING;
+		}
+		if (isEmpty(encoding)) {
+			return FALLBACK_ENCODING;
+		}
+		if (!isSupportedEncoding(encoding)) {
+			return FALLBACK_ENCODING;
+		}
+		return encoding;
+	}
+
+	/**
+	 * Returns true if the argument is a legal charset name that this runtime
+	 * supports. {@link Charset#isSupported(String)} throws for illegal names
+	 * instead of returning false; such names count as unsupported here.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		if (isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
